A video's duration reaches the task store exactly as the page script sent it, and the store reads it with Long.parseLong. When the page gives a clock value such as "3:25" or fractional seconds such as "245.6", the download task cannot be saved. Durations should come out as whole seconds.

The duration field is a plain String that only Gson fills, from whatever the page's JSON holds. getDuration hands that text back unchanged. The task store then calls Long.parseLong on it, so the program accepts only an integer count of seconds. The field has no comment saying what form it takes, unlike width and height, which are marked "numbers as text". Pages and players commonly report length as "m:ss", "h:mm:ss" or a fractional number of seconds. Any of those makes Long.parseLong throw, and the download cannot be recorded.

I want the bean to normalise the value where it is read, not change the field's type. Changing the type would alter the JSON binding and the serialized form that the object copier relies on, and it would break the String-typed call in the task store. Fixing only that one caller would leave any later reader of getDuration with the same raw text. So the field keeps the raw value, and getDuration returns it converted by a small private helper. That also keeps the serialized and Gson form as they are. I also comment the field so the accepted forms are written down.

The helper trims the text. If it contains a colon, it folds each part into seconds by multiplying the running total by 60. If it contains a dot, it truncates the parsed double to a whole number. Otherwise it returns the trimmed text. If anything fails to parse, such as "1::30" or "live", it returns the original text untouched. The caller then fails the same way it does today instead of getting an invented number. Null stays null, so existing behaviour for a missing duration does not change. A plain "245" still returns "245". A test should cover "3:25", "1:02:03", "245.6", "245", " 245 ", null and a non-numeric string.

For example, "3:25" is passed through today and Long.parseLong throws. With the change it becomes "205". "1:02:03" becomes "3723", and "245.6" becomes "245" where today it also throws.

@@ -23,6 +23,8 @@
 	private int fileSize;
 	private int status;
 	private String quality;
+	// length as sent by the page: seconds (maybe fractional) or a clock value like "3:25";
+	// getDuration returns it as whole seconds
 	private String duration;
 	private String thumbnail;
 	// page the video came from
@@ -109,7 +111,30 @@
 	}
 
 	public String getDuration() {
-		return duration;
+		return normalizeDuration(duration);
+	}
+
+	// turns "m:ss", "h:mm:ss" or "12.5" into whole seconds; other text is returned as it is
+	private static String normalizeDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			if (value.indexOf(':') >= 0) {
+				long seconds = 0;
+				for (String part : value.split(":")) {
+					seconds = seconds * 60 + Long.parseLong(part.trim());
+				}
+				return String.valueOf(seconds);
+			}
+			if (value.indexOf('.') >= 0) {
+				return String.valueOf((long) Double.parseDouble(value));
+			}
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		return value;
 	}
 
 	public String getThumbnail() {
